Converting the server Init into MvpData can leave room-state fields null that the class otherwise guarantees are filled. MvpData gives its strings ("" for appId, token, room name, group name, teacher fields and similar), its hot-word and image-category lists, and its policy, AI machine config and assistant info non-null defaults. But when the server leaves any of these out, the conversion copies the null over the default. Code that reads them directly can then crash or log null, for example reading the AI machine config's android settings. Values the server actually sends must still be used as they are today.

MvpData declares most of its reference fields with initializers. The strings appId, token, roomName, icon, groupName, cantalkNote, stuExtData, liveRoomExtraInfo, streamRoomId and intelligentAttention start as "". The three teacher strings in TeacherInfo start the same way. hotWords and AiImgUploadCate start as empty ArrayLists. policy, AIMachineConig and assistantInfo start as fresh instances. The file header states the contract: fields start at defaults, so anything convertFromIntent does not set keeps them. convertFromIntent, however, assigns every one of these straight from the Init. So a field the server omits, and Gson or whatever parser fills Init probably leaves as null, replaces the non-null default with null. The default then only survives when the whole Init is null, which is the one case where it matters least.

That null reaches real readers. The IMC room component dereferences mvpData.AIMachineConig.android with no check. The SSR and HX components test intelligentAttention through TextUtils.isEmpty, which tolerates null, but other readers may not. The activity puts liveRoomExtraInfo straight into StatLogger. The group-info action copies groupName and icon into a bean. Any of these either throws or propagates null into places that were written against the declared defaults.

The fix belongs in the conversion, because the conversion is what owns the mapping from server payload to room state, and the defaults are declared right here. A server value that is present must win. An absent value, meaning null, must leave the initializer's value in place. I add one small private generic helper, orDefault, that returns the value if it is non-null and otherwise the fallback. Each affected assignment then reads like newData.roomName = orDefault(room.roomName, newData.roomName). Passing the field's current value as the fallback keeps the default defined in exactly one place, the field initializer, instead of repeating "" or new ArrayList<>() inside the conversion.

I considered guarding at each reader instead. That spreads the same check across many components and still leaves MvpData contradicting its own header. I also considered TextUtils.isEmpty for the strings. That would wrongly treat a deliberately empty server string as missing, and it does not cover the lists and config objects. Objects.requireNonNullElse would read nicely, but it is not available on older Android API levels, so a three-line helper is safer.

The change is deliberately limited to fields that have a non-null initializer. voiceAppraisalAddress, studentName, showName, pathInfo, stuExtStr and uploadFileToken have no initializer, so null is already their default. Copying null into them changes nothing, and I leave those assignments alone. The numeric and boolean fields cannot be null and are untouched. The same goes for chatWordCount, whose javadoc promises that the server value always replaces 30 for a non-null Init. useX5Kit and the preload courseware block behind the RoomDownCache lookup also stay as they are. That lookup still runs after liveRoomId is copied, and liveRoomId is a long, so it does not change.

Two examples make the difference concrete. Take an Init whose room has liveRoomExtraInfo null and whose AIMachineConig is null. Today the result has liveRoomExtraInfo null, StatLogger receives null, and the IMC component throws a NullPointerException when it reads AIMachineConig.android. Under the new lines, liveRoomExtraInfo is "" and AIMachineConig is the instance built by the field initializer. Its android member is probably just unset, which the reader treats like any other unconfigured value. Now take an Init with groupName "Class A" and hotWords holding two items. The old and new results are identical: "Class A" is copied, and hotWords is the very same list object as in the Init.

That last point matters for the sharing comment. Today the comment above hotWords says the list reference is always shared with the Init. After the change that holds only when the Init carries a list. When it does not, MvpData keeps its own empty list, so I rewrite the comment to say so. The teacher block's comment gains a note that a missing teacher string keeps its empty default. The header sentence gets widened so the documented contract now covers server-side nulls for strings, lists and config objects.

Type inference needs a quick check. orDefault(data.AiImgUploadCate, newData.AiImgUploadCate) is assigned to a List<Object>. The existing direct assignment compiles, so data.AiImgUploadCate is assignable to List<Object>, and target typing infers T so that the call compiles as well. The same holds for policy, AIMachineConig, assistantInfo and hotWords, whose Init counterparts must already be assignable for the current code to build.

Still out of scope are the cases where data.room, data.group or data.teacherInfo themselves are null. Those objects are dereferenced with no null check, and that is a separate question of whether such an Init is valid at all. I keep this change to the field-level defaults the class declares.

A test should build an Init with a room, group and teacherInfo present but every optional string, list and config object null. It should assert that each affected MvpData field equals its initializer value: "", an empty list, or a non-null object. A second Init with all of them populated should come through unchanged, including assertSame on hotWords, to pin down that present values still pass through exactly, reference and all. A third case should check that a server "" stays "" rather than being mistaken for missing.

@@ -4,7 +4,8 @@
  * packs the Init, the lesson and course ids and a landscape flag through IntentBuilder.
  * convertFromIntent turns an Init into an MvpData by copying its fields, building user status from
  * it, and filling preload courseware links from RoomDownCache for the current live room. Fields
- * start at defaults, so anything convertFromIntent does not set keeps them.
+ * start at defaults, so anything convertFromIntent does not set, and any string, list or config
+ * object the server leaves null, keeps them.
  */
 package com.dradenor.yike.mvp.data;
 
@@ -212,32 +213,32 @@
             newData.classId = data.classId;
             newData.lessonId = data.lessonId;
             newData.courseId = data.courseId;
-            newData.appId = data.appId;
+            newData.appId = orDefault(data.appId, newData.appId);
             newData.voiceAppraisalAddress = data.voiceAppraisalAddress;
             newData.voiceTeacherVolume = data.voiceTeacherVolume;
-            newData.token = data.token;
+            newData.token = orDefault(data.token, newData.token);
             newData.streamType = data.streamType;
             newData.yearseason = data.yearseason;
             newData.poorNetCount = data.poorNetCount;
 
             Init.Room room = data.room;
             newData.roomId = room.roomId;
-            newData.roomName = room.roomName;
+            newData.roomName = orDefault(room.roomName, newData.roomName);
             newData.startTime = room.startTime;
             newData.totalTime = room.totalTime;
 
             Init.Group group = data.group;
             newData.groupId = group.groupId;
-            newData.icon = group.icon;
-            newData.groupName = group.groupName;
+            newData.icon = orDefault(group.icon, newData.icon);
+            newData.groupName = orDefault(group.groupName, newData.groupName);
 
             // Copied field by field into this object's own TeacherInfo rather than sharing the
-            // Init's object.
+            // Init's object; a teacher string the server leaves null keeps its empty default.
             Init.TeacherInfo teacher = data.teacherInfo;
-            newData.teacherInfo.avatar = teacher.avatar;
-            newData.teacherInfo.streamId = teacher.streamId;
+            newData.teacherInfo.avatar = orDefault(teacher.avatar, newData.teacherInfo.avatar);
+            newData.teacherInfo.streamId = orDefault(teacher.streamId, newData.teacherInfo.streamId);
             newData.teacherInfo.uid = teacher.uid;
-            newData.teacherInfo.name = teacher.name;
+            newData.teacherInfo.name = orDefault(teacher.name, newData.teacherInfo.name);
             newData.milliSecond = data.milliSecond;
             newData.score = data.score;
             newData.useHardware = data.useHardware;
@@ -246,12 +247,12 @@
             newData.studentName = data.studentName;
             newData.showName = data.showName;
             newData.cantalk = data.cantalk;
-            newData.cantalkNote = data.cantalkNote;
+            newData.cantalkNote = orDefault(data.cantalkNote, newData.cantalkNote);
             newData.displayChatTime = data.displayChatTime;
-            // The list reference is shared with the Init, so changes through one show in the
-            // other.
-            newData.hotWords = data.hotWords;
-            newData.stuExtData = data.stuExtData;
+            // A non-null list reference is shared with the Init, so changes through one show in
+            // the other; a missing list keeps this object's own empty default.
+            newData.hotWords = orDefault(data.hotWords, newData.hotWords);
+            newData.stuExtData = orDefault(data.stuExtData, newData.stuExtData);
             newData.chatInterval = data.chatInterval;
             newData.chatWordCount = data.chatWordCount;
 
@@ -263,29 +264,29 @@
 
             Init.Room dataRoom = data.room;
             newData.liveRoomId = dataRoom.liveRoomId;
-            newData.liveRoomExtraInfo = dataRoom.liveRoomExtraInfo;
+            newData.liveRoomExtraInfo = orDefault(dataRoom.liveRoomExtraInfo, newData.liveRoomExtraInfo);
             newData.liveType = data.liveType;
-            newData.policy = data.policy;
+            newData.policy = orDefault(data.policy, newData.policy);
             newData.liveStage = data.liveStage;
             newData.roomMode = data.roomMode;
             newData.pathInfo = data.pathInfo;
             newData.stuExtStr = data.stuExtStr;
-            newData.streamRoomId = dataRoom.streamRoomId;
+            newData.streamRoomId = orDefault(dataRoom.streamRoomId, newData.streamRoomId);
 
             newData.uploadTimeInterval = data.uploadTimeInterval;
             newData.censorshipSwitch = data.censorshipSwitch;
             newData.uploadFileToken = data.uploadFileToken;
 
             newData.intelligentAttentionSwitch = data.intelligentAttentionSwitch;
-            newData.intelligentAttention = data.intelligentAttention;
+            newData.intelligentAttention = orDefault(data.intelligentAttention, newData.intelligentAttention);
 
             newData.isNewInteractResult = data.isNewInteractResult;
             newData.isNewLabelResult = data.isNewLabelResult;
             newData.AIAccompany = data.AIAccompany;
             newData.AIDistinguishSwitch = data.AIDistinguishSwitch;
-            newData.AIMachineConig = data.AIMachineConig;
-            newData.AiImgUploadCate = data.AiImgUploadCate;
-            newData.assistantInfo = data.assistantInfo;
+            newData.AIMachineConig = orDefault(data.AIMachineConig, newData.AIMachineConig);
+            newData.AiImgUploadCate = orDefault(data.AiImgUploadCate, newData.AiImgUploadCate);
+            newData.assistantInfo = orDefault(data.assistantInfo, newData.assistantInfo);
 
             // The cache is keyed by course and lesson, and the entry is then picked by liveRoomId,
             // which must already be copied above, so this step has to stay after it.
@@ -307,4 +308,12 @@
 
         return newData;
     }
+
+    /**
+     * Returns the server value when present, otherwise the field's own default, so a value the
+     * server leaves null does not wipe out a non-null default.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
